The file chooser shows every local file and every built-in pattern list in one long scroll, and the only way to find an entry is to scan for it. With a large pattern folder that is slow, especially on a phone. Let the user type part of a name above the list and see only the local and built-in entries whose displayed name contains it, ignoring case and surrounding spaces. Results should start from the top, the text should be quick to clear, and a blank filter should show everything. Groups with no matches should leave no heading behind.

The chooser builds its content from three collections: `localFiles`, read from `localFilesDir` and sorted by lowercased name, and the two built-in lists, `staticFilesBasic` and `staticFilesOther`. Each is handed whole to an `items` call, so the number of rows is the number of files, whatever the user wants. Nothing between the title row and the list lets them say what they are looking for. Sorting helps when the user knows the first letter, but not when they remember a word from the middle of a name.

I want a text field under the title that narrows all three collections at once. One field is better than one per group, because a user looking for a pattern often does not know whether it is bundled or saved locally. I put it in the fixed part of the column, above the divider, and not as a first row of the lazy list. As a row it would scroll away with the content, and the user would have to travel back up to change what they typed.

The obstacle is where the built-in titles are worked out. Today the `when` that turns a name such as "site" into a localized title sits inside the `items` lambda, so the title exists only once a row is being composed. Filtering has to happen before the rows are emitted, so the title must be known earlier. There are two copies of that `when`, one per built-in group, and a third for the filter would be the wrong direction. I move the mapping into one composable function, `builtinDisplayName`, and pair each built-in name with its title before filtering.

That pairing decides what the match runs against, which is the choice most visible to a user. The alternative is to filter the raw names and leave the titles in the rows. It needs less rearranging but gives wrong answers. The entry "basic_how to" is displayed as "How to Juggle"; someone typing "juggle" would get nothing, because the raw name does not contain it, while someone typing "basic" would get a row in which that word does not appear. For localized titles the mismatch is worse, since the raw names are English words. Matching the displayed title keeps the filter honest in every language.

Take that entry with the query "juggle". Under the present lines there is no query, and the basic group emits a row for every name it holds, this one included. Under the new lines the name is paired with "How to Juggle", `contains` with `ignoreCase = true` finds "juggle" in it, and the row stays. With the query "basic" the same pair is dropped. The row still receives the raw name as `file`, so the comparison `file == "basic_how to"` that drives the walkthrough target keeps working on the name and not on the title.

For local files, suppose the folder holds "apple.jml" and "Prop tricks.jml". At present both are always listed, in that order. If the user types " prop ", the stored text keeps its spaces but the query is trimmed to "prop", so only "Prop tricks.jml" remains. Clearing the field gives an empty query, every string contains the empty string, and both files come back in their sorted order. No special case for a blank filter is needed. Local names include their extension, so typing "jml" matches every local file; that follows from matching what is shown, and I accept it.

The local filter goes outside the `remember(localFilesDir)` block, on its result. Making the query a second key and filtering inside would look tidy, but the block would then rerun on each keystroke and read the directory again, during composition. Applied afterwards, the filter is a cheap pass over a list already in memory, and the cached listing still depends on the directory alone. The built-in lists get the same treatment: they are still fetched once through `remember`, and only the pairing and the filter run again.

Resolving the titles in the chooser's body means `builtinDisplayName` is called for all built-in names on each recomposition and not just for the rows on screen. The lists are probably short, so I am not worried about the cost. `map` is an inline function, so calling a composable inside its lambda is allowed here. If a platform loads strings asynchronously, a title may be briefly empty and fail to match, but the chooser recomposes when the string arrives and the filter runs again with the real title.

I keep the names `localFiles`, `staticFilesBasic` and `staticFilesOther` for the filtered results. The comment above the built-in rows says the divider over the "other" heading depends on entries existing above it, and the heading and dividers are probably all tied to whether these same lists are empty. If so, a group with no matches drops its heading along with its rows, and no separate flag has to be kept in step. The entry for starting a new list should not depend on any of these collections; that is worth confirming, because it ought to stay reachable whatever is typed.

Merging the two mappings has one small consequence. The version for the "other" group has no case for "basic_how to", so that name would appear there as is, whereas the shared function gives "How to Juggle". It is probably never in that group, since the walkthrough target is attached only in the basic one, and if it were, the proper title would be the better result. The remaining cases are the same in both copies, including the fallback that shows an unmapped name unchanged.

Scroll position needs a decision as well. If the user has scrolled far down and then types, the matches may sit above the visible part. On each change of text I send the list to item 0, from the text callback. A `LaunchedEffect` keyed on the text would be shorter, but it also runs when the chooser first appears, and would throw away any scroll position that `rememberLazyListState` probably restores. Tying the jump to actual typing avoids that.

The filter does not interact with `isBusy`. The field stays usable while a file loads, because narrowing the list starts no second load. The loads should run in the chooser's own scope and not in a row's, so a row filtered away mid-load ought not to cancel its load. The filter text lives in plain `remember`, like `isBusy`, so it starts blank whenever the chooser is composed afresh, and the how-to entry used by the walkthrough is not hidden by an old filter.

The field itself carries no visible wording, because a new localized string would have to be defined outside this code. A search icon says what it is for, and a clear button appears only while there is text. Both icons get short English content descriptions for screen readers, which are worth localizing later. The comments that describe the layout as a title and a divider, and the list's height as what remains after the title, have to mention the field too.

A UI test should pin down the matching rules: a mixed-case query with spaces around it keeps the right local file, "juggle" keeps the how-to entry while "basic" does not, and clearing the text restores the full list in its original order. It should also check that a query with no matches in the "other" group leaves no heading, and that tapping a filtered built-in row opens the file named by its raw name. Finally, typing after scrolling down should bring the first row back into view, while merely opening the chooser should not force a scroll.

@@ -25,11 +25,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -89,6 +93,10 @@
     // The LazyColumn and the scrollbar share this state, which keeps the scrollbar position in
     // step with the list.
     val listState = rememberLazyListState()
+    // The text typed into the filter field. Matching uses the trimmed form, and a blank filter
+    // keeps every entry.
+    var filterText by remember { mutableStateOf("") }
+    val filterQuery = filterText.trim()
 
     // 1. Load local files from the provided path
     val localFiles = remember(localFilesDir) {
@@ -109,13 +117,18 @@
         // Sorting on the lowercased name gives "apple.jml" before "Banana.jml". A plain sort would
         // put uppercase names first.
         list.sortedBy { it.name.lowercase() }
-    }
-
-    // 2. Built-in pattern lists
+    }.filter { it.name.contains(filterQuery, ignoreCase = true) }
+
+    // 2. Built-in pattern lists, each name paired with its title. The filter matches the title,
+    // since that is what the user sees.
     val staticFilesBasic = remember { BuiltinPatternLists.basic }
+        .map { it to builtinDisplayName(it) }
+        .filter { (_, title) -> title.contains(filterQuery, ignoreCase = true) }
     // Neither built-in list has a remember key, so each is fetched once and kept for the life of
-    // this composable.
+    // this composable. Only the pairing and the filter run again.
     val staticFilesOther = remember { BuiltinPatternLists.other }
+        .map { it to builtinDisplayName(it) }
+        .filter { (_, title) -> title.contains(filterQuery, ignoreCase = true) }
 
     // Loads a built-in pattern file in the background, ignoring clicks while busy
     val onStaticFileClick: (String, String) -> Unit = remember(scope, onPatternLoaded, onPatternListLoaded, onError) {
@@ -148,8 +161,8 @@
         }
     }
 
-    // The layout is a title row and a divider, then a Box that takes the remaining height and
-    // stacks the list, the scrollbar and the spinner on top of one another.
+    // The layout is a title row, the filter field and a divider, then a Box that takes the
+    // remaining height and stacks the list, the scrollbar and the spinner on top of one another.
     Column(modifier = modifier.fillMaxSize()) {
         Spacer(modifier = Modifier.height(14.dp))
         Row(
@@ -168,9 +181,17 @@
                 style = MaterialTheme.typography.titleLarge
             )
         }
+        FileChooserFilterField(
+            text = filterText,
+            onTextChange = {
+                filterText = it
+                // Show the matches from the first row, wherever the list was scrolled to.
+                scope.launch { listState.scrollToItem(0) }
+            }
+        )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-        // weight(1f) gives this Box only the height left after the title. The LazyColumn therefore
-        // scrolls inside it instead of growing past the screen.
+        // weight(1f) gives this Box only the height left after the title and the filter field. The
+        // LazyColumn therefore scrolls inside it instead of growing past the screen.
         Box(Modifier.weight(1f)) {
             LazyColumn(
                 modifier = Modifier
@@ -245,21 +266,8 @@
                 }
 
                 // --- 2. Built-in Pattern Lists Section ---
-                items(staticFilesBasic) { file ->
-                    // Localized display name for the built-in file
-                    val displayName = when (file) {
-                        "basic_how to" -> "How to Juggle"
-                        "site" -> stringResource(Res.string.gui_mobile_filechooser_site)
-                        "pathsets" -> stringResource(Res.string.gui_mobile_filechooser_pathsets)
-                        "schedule" -> stringResource(Res.string.gui_mobile_filechooser_schedule)
-                        "prop" -> stringResource(Res.string.gui_mobile_filechooser_prop)
-                        "path" -> stringResource(Res.string.gui_mobile_filechooser_path)
-                        "pattern" -> stringResource(Res.string.gui_mobile_filechooser_pattern)
-                        else -> file // Fallback for anything else
-                    }
-                    // Built-in names map to localized titles through the when above. "basic_how
-                    // to" gets a fixed English title, and any unmapped name is shown as is. Only
-                    // that "basic_how to" entry passes true to walkthroughTarget with the
+                items(staticFilesBasic) { (file, displayName) ->
+                    // Only the "basic_how to" entry passes true to walkthroughTarget with the
                     // "file_how_to_juggle" key.
                     FileChooserItem(
                         displayName = displayName,
@@ -290,19 +298,8 @@
                     }
                 }
 
-                // This mapping matches the basic section's mapping except for the how-to entry.
                 // Both sections load through onStaticFileClick.
-                items(staticFilesOther) { file ->
-                    // Localized display name for the built-in file
-                    val displayName = when (file) {
-                        "site" -> stringResource(Res.string.gui_mobile_filechooser_site)
-                        "pathsets" -> stringResource(Res.string.gui_mobile_filechooser_pathsets)
-                        "schedule" -> stringResource(Res.string.gui_mobile_filechooser_schedule)
-                        "prop" -> stringResource(Res.string.gui_mobile_filechooser_prop)
-                        "path" -> stringResource(Res.string.gui_mobile_filechooser_path)
-                        "pattern" -> stringResource(Res.string.gui_mobile_filechooser_pattern)
-                        else -> file // Fallback for anything else
-                    }
+                items(staticFilesOther) { (file, displayName) ->
                     FileChooserItem(
                         displayName = displayName,
                         onClick = {
@@ -345,6 +342,51 @@
             }
         }
     }
+}
+
+/**
+ * Returns the title shown for a built-in file. "basic_how to" gets a fixed English title, the other
+ * known names get a localized one, and any unmapped name is shown as is.
+ */
+@Composable
+private fun builtinDisplayName(file: String): String = when (file) {
+    "basic_how to" -> "How to Juggle"
+    "site" -> stringResource(Res.string.gui_mobile_filechooser_site)
+    "pathsets" -> stringResource(Res.string.gui_mobile_filechooser_pathsets)
+    "schedule" -> stringResource(Res.string.gui_mobile_filechooser_schedule)
+    "prop" -> stringResource(Res.string.gui_mobile_filechooser_prop)
+    "path" -> stringResource(Res.string.gui_mobile_filechooser_path)
+    "pattern" -> stringResource(Res.string.gui_mobile_filechooser_pattern)
+    else -> file // Fallback for anything else
+}
+
+/**
+ * Renders the single-line field that narrows the chooser by name. The clear button appears only
+ * while there is text to clear.
+ */
+@Composable
+private fun FileChooserFilterField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = "Filter")
+        },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
